When the live content returned for a channel ended a second or more ago, the title refresh fetches again with no pause. As long as the service keeps answering with that ended content, the player repeats the request back to back, and each round also sends the same title and audio-only notification again. This wastes network, battery and UI work exactly at programme changes.

Repeated fetches for ended content should be spaced out, with never more than 30 seconds between them, and content that was already shown should not be sent again. Content that is still running must keep its present refresh time.

The loop computes `end` as the content's end time plus 1000 ms, and `delta` as `end - now`. It then calls `delay(delta)` and fetches the live content again. This is right while the content is still running. The existing comment also says what happens otherwise: an end that has already passed makes `delta` negative, so `delay` returns at once. The next `getSingleChannelLiveContent` call then follows immediately, and nothing in the loop limits how often that can happen.

This state is easy to reach, because the loop itself wakes one second after the scheduled end. If a programme overruns, or the service is slow to switch to the next one, the fetch at that moment probably returns the same content again. With end 10000 and now 4000, `delta` is 7000 and the loop wakes at 11000. If the answer still has end 10000, `delta` is 0, and every later round gives a negative value. From then on the loop runs as fast as the requests complete.

Each of those rounds costs more than the request. It emits `UpdateContentTitle` when there is a title, and in audio-only mode it also calls `updateNotification` and emits `AudioOnlyBackgroundCommand`. All of this repeats for content that the UI already has. So there are two kinds of waste to remove: requests without a pause, and publishing without a change.

For the requests, I keep `delta` exactly as it is whenever it is positive, so running content is refreshed at the same moment as today. Only when `delta` is zero or negative does the loop wait for `retryDelay` instead. That value starts at 1000 ms, doubles after each such wait and is capped at 30000 ms. A positive `delta` sets it back to 1000 ms, so the next programme change starts with short waits again.

A fixed pause would be simpler, but one value has to serve two cases. A service that is a second or two late deserves a quick retry, while a long overrun does not deserve a request every second. Doubling covers both. Stopping the loop on ended content is not an option either, because the title would then stay stale for the rest of the session. The price is that a new title can appear up to about 30 seconds late, plus the request time, after a long overrun, which I accept.

In the example with end 10000, the fetch answered at 11000 gives `delta` 0. Under the present lines the next request starts at once. Under the new lines it starts at 12000, and if the answer stays the same and I ignore the request time, the following ones start at 14000, 18000, 26000 and 42000. That is five requests in 31 seconds, and after that one every 30 seconds. For end 10000 and now 4000, both versions wait 7000 ms.

For the publishing, I remember the last content that went through the loop and compare the new one with it. The first round always publishes, because `publishedContent` starts as null. I do not compare with the content held by `nodeItem`, because it may already hold equal content before the loop has emitted anything, and the first title would then be lost. I also do not compare titles alone, because `UpdateContentTitle` carries the whole content and another field may have changed. The comparison relies on the content class having value equality. If it only has identity, freshly built objects count as new and are published as they are today. An object that is changed in place and returned again would be missed, so that still has to be checked.

The notification needs its own state, because audio-only mode can be switched on while the content stays the same. `isNotificationCurrent` becomes false in any round that finds audio-only off, so the next round with it on publishes again. `updateNotification` also does nothing today when the adapter is missing or is not a `DescriptionAdapter`, and the next round simply tries again. To keep that recovery, it now returns whether it had an adapter to fill, and a false result makes the next round repeat the work. Looking up the adapter first also avoids building the titles and the thumbnail URL when nothing can receive them.

One difference remains. If audio-only mode is turned off and on again between two fetches, or the service gets a new adapter during that time, equal content no longer triggers a refresh from this loop. The code that makes such a switch probably fills the notification itself, but this should be confirmed. The launcher creates the object with `viewModel` and `channelRef` and calls `run()`, and neither signature changes. The assignment to `nodeItem!!.content` still happens in every round, and a failed end-time conversion still breaks out before anything is published.

A test should use a fake use case and virtual time, but `now` comes from `Date()`, so its end times have to be set relative to the real clock. With content that ended long ago, it should expect waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and a single title update for equal answers. A later answer with a future end should publish once, wait for its own `delta` and bring the next retry back to 1000 ms. Two more cases belong there: audio-only switched on between two equal answers, and an adapter that only appears after the first round.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live content title current for a channel. It fetches the channel's live content,
  * stores it on nodeItem, emits a title update, and refreshes the audio-only notification when
- * needed. It then sleeps until just past the content's end and fetches again. channelRef is shared
+ * needed. It then sleeps until just past the content's end and fetches again. If that moment has
+ * already passed, it waits a growing interval between fetches instead. Content equal to the last
+ * one published is not published again. channelRef is shared
  * with the caller and is replaced by the channel each successful result returns. The loop ends on
  * an error result, on content without an end time, or on an end time that cannot be converted.
  */
@@ -20,6 +22,11 @@
 import pt.nos.libraries.data_repository.repositories.RepoResult
 import pt.nos.libraries.commons_utils.toDate
 
+// Waits between fetches while the service still returns content that has ended: the first wait, and
+// the limit that doubling it can reach.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
 internal class StartContentTitleRefreshBody(
     private val viewModel: PlayerViewModel,
     private val channelRef: Ref.ObjectRef<Channel>,
@@ -28,6 +35,12 @@
         // Saved and Success results are handled the same way, and both replace the shared channel.
         var result =
             viewModel.getChannelsRelatedInfoUseCase.getSingleChannelLiveContent(channelRef.element)
+
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        // The content of the previous round; equal content is not sent to the UI again.
+        var publishedContent: Any? = null
+        // True while the audio-only notification already shows publishedContent.
+        var isNotificationCurrent = false
 
         var isRefreshing: Boolean = true
         while(isRefreshing) {
@@ -53,20 +66,31 @@
                 val now = Date().time
                 val endDate = content.utcDateTimeEnd?.toDate()?.time ?: break
                 // Waking one second past the end gives the example end 10000 and now 4000 → delta
-                // 7000 ms; an end already passed makes delta negative, so delay returns at once.
+                // 7000 ms; an end passed by a second or more makes delta zero or negative, and
+                // retryDelay is used instead.
                 val end = endDate + 1000
                 val delta = end - now
+                val isNewContent = content != publishedContent
                 val metadata = content.metadata
-                if (metadata?.title != null) {
+                if (isNewContent && metadata?.title != null) {
                     viewModel.emitUiModel(UpdateContentTitle(content, false))
                 }
 
-                if (viewModel.isAudioOnly) {
-                    updateNotification(viewModel)
+                if (!viewModel.isAudioOnly) {
+                    isNotificationCurrent = false
+                } else if (isNewContent || !isNotificationCurrent) {
+                    isNotificationCurrent = updateNotification(viewModel)
                     viewModel.emitUiModel(AudioOnlyBackgroundCommand(viewModel.isAudioOnly))
                 }
+                publishedContent = content
 
-                delay(delta)
+                if (delta > 0) {
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    delay(delta)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
 
                 result =
                     viewModel.getChannelsRelatedInfoUseCase.getSingleChannelLiveContent(channelRef.element)
@@ -78,17 +102,21 @@
 
     /**
      * Copies the audio-only title, subtitle and thumbnail onto the service's notification adapter,
-     * but only when that adapter is a DescriptionAdapter.
+     * but only when that adapter is a DescriptionAdapter. Returns false when it is not, so that the
+     * next round tries again.
      */
-    private fun updateNotification(viewModel: PlayerViewModel) {
+    private fun updateNotification(viewModel: PlayerViewModel): Boolean {
+        val adapter =
+            viewModel.playerService?.notificationAdapter as? DescriptionAdapter ?: return false
         val title: String? = viewModel.nodeItem?.getAudioOnlyNotificationTitle()
         val subTitle: String? = viewModel.nodeItem?.getAudioOnlyNotificationSubTitle()
         val artwork = viewModel.getThumbnailUrl()
 
-        (viewModel.playerService?.notificationAdapter as? DescriptionAdapter)?.apply {
+        adapter.apply {
             contentTitle = title
             contentSubtitle = subTitle
             imageUrl = artwork
         }
+        return true
     }
 }
